This screen makes two server calls: loading the credit to sell, and posting the sale. Each repeats the same work around its own fields. Both check the network, add the login token and user id, show and dismiss the progress dialog, log the reply, parse it, branch on res_code and fall back to the error toast. Only the endpoint, the extra fields and what happens on success differ. A fix to the shared handling, such as how replies are read or logged, now has to be made twice and can drift. The two requests should keep sending exactly what they send today, and the shared handling should live in one place.

Today request() and requestSell() are built the same way. Each starts with the network check, which shows network_err and returns. Then it calls initArray() and adds oauth_token and uid from myApp.getLandParam(). Next come the request's own fields: id and type for the load, or method, id, tender_id, name, credit_value, credit_price, valid_day and the optional pwd for the sale. After that each shows the login dialog and calls HttpApi.generalRequest with a listener. The listener dismisses the dialog, logs the result under TAG, builds a JSONObject and reads res_code. On 1 it does the request's own work. Otherwise it calls reply() with a RefreshListener that reruns the same request. Any exception prints its stack trace and shows http_err. The two listeners differ only in the success branch and in which method the retry calls.

That makes about thirty-five lines of identical scaffolding per request. The file already took one step: reply() gathers the codes other than 1 in one place. The rest of the envelope was left duplicated, so the res_code branching, the dismissal, the logging and the exception fallback each exist twice.

I split the shared work into two private helpers. This follows from the order in which the methods build their parameters. The login fields always come first and the request's own fields follow. So one helper, initRequest(), checks the network, resets the arrays and adds oauth_token and uid. It returns false after the same network_err toast, and the caller returns at once, as now. The other, send(), takes the path below BaseParam.URL, a success handler and the retry listener. It shows the dialog and posts param and value with the same true, true flags. Its one listener does the dismiss, debug, parse and res_code branching that both methods now share.

I considered one helper that took the extra fields as two lists and did everything. That would force requestSell() to build lists around its conditional pwd entry, and it would hide the order of the fields. Keeping the request's own param.add and value.add calls in the request methods leaves each request readable as what it sends. For the success work I add a small nested interface whose single method receives the parsed root object and may throw Exception. The load needs that because getJSONArray and the Gson calls can fail. Any failure there still reaches the same catch in send() and shows http_err, as it does now. I keep reply() as it is and call it from send(). It is the existing home of the non-success codes, and its comment that the retry passed in is the request that got code 3 stays true.

Take a reply of {"res_code":3} to the sale. Today the listener in requestSell() passes a RefreshListener calling requestSell() to reply(). reply() then calls requestRefresh with it, and the sale runs again from the start with the renewed token. With the helpers, requestSell() passes that same RefreshListener to send(), and send() hands it to reply() for code 3. The rerun starts in requestSell(). It calls initRequest() again, which reads the renewed token, and it reuses the name, creditValue, price, dxpwd and days that check() stored, as before.

Now take a load whose reply is {"res_code":1} with an empty limit_content array. Today the listener parses assignmentParam from the whole object, clears limitList, adds nothing and calls setData(). With the helpers, send() calls the handler with the same root object, and the handler runs those same statements in the same order. If limit_content is missing, getJSONArray throws in either form. The exception reaches the catch, which prints it and shows http_err, and setData() is not reached.

The order of the posted fields must not change, since the server reads them by name but the lists are positional pairs. initRequest() adds oauth_token then uid. After it, request() still adds id and type, and requestSell() adds method, id, tender_id, name, credit_value, credit_price, valid_day and maybe pwd. The dialog is still shown after the fields are filled and just before the call. With no network, neither method touches the arrays or the dialog.

The anonymous listener inside send() captures the handler and the retry, so both parameters are final, as the file's Java style needs for anonymous classes. The handlers in request() and requestSell() are anonymous inner classes of the activity. They can still assign assignmentParam, clear limitList, call setData(), setResult and finish() exactly as the inline branches did. setResult(BaseParam.RESULT_SEND_ASSIGMENT) still comes before finish(), and its comment moves along with it. The comments on parsing the whole reply and clearing limitList move into the load handler unchanged.

Nothing reaches outside the class. LogCollectedAct and InvestDetailAct only start this activity with an Intent, and the extras and the result code they rely on stay the same. The endpoints, the parameters and their values, the toasts and the handling of codes 3, 4 and 5 are all unchanged.

A test with a stubbed HttpApi should check that each request posts the same parameter pairs in the same order as before. A code-1 sale reply should set RESULT_SEND_ASSIGMENT and finish. A code-1 load reply should fill limitList once, even when it is loaded twice. A code-3 reply should rerun the request that got it. A reply that is not JSON should dismiss the dialog and show http_err.

@@ -237,73 +237,42 @@
 
 	/** 请求转让详情 **/
 	private void request() {
-		if (!AppTools.hasInternet(context)) {
-			Toast.makeText(context, getString(R.string.network_err), 3000).show();
+		if (!initRequest()) {
 			return;
 		}
-		initArray();
-		param.add("oauth_token");
-		value.add(myApp.getLandParam().getOauth_token());
-		param.add("uid");
-		value.add(myApp.getLandParam().getUid());
 		param.add("id");
 		value.add(String.valueOf(id));
 		param.add("type");
 		value.add("1");
-		progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
-		progressDialog.show();
-		HttpApi.generalRequest(BaseParam.URL + "invest/sell_assignment_content.html",
-				new HttpApi.HttpRequestListener<String>() {
-					@Override
-					public void requestListener(String result) {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						AppTools.debug(TAG, "result " + result);
-						try {
-							JSONObject rootObject = new JSONObject(result);
-							int resCode = rootObject.optInt("res_code");
-							if (resCode == 1) {
-								Gson gson = new Gson();
-								// The whole reply object is parsed as one AssignmentParam, so the
-								// credit fields sit at its top level beside limit_content, whose
-								// elements become the price limits.
-								assignmentParam = gson.fromJson(rootObject.toString(), AssignmentParam.class);
-								JSONArray array = rootObject.getJSONArray("limit_content");
-								// limitList is cleared first so a repeated load, such as the retry
-								// after a login renewal, does not add the limits twice.
-								limitList.clear();
-								for (int i = 0; i < array.length(); i++) {
-									limitList.add(gson.fromJson(array.get(i).toString(), AssignmentParam.class));
-								}
-								setData();
-							} else {
-								reply(rootObject, resCode, new MyActivity.RefreshListener() {
-									@Override
-									public void refreshListener() {
-										request();
-									}
-								});
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(context, getString(R.string.http_err), 3000).show();
-						}
-					}
-				}, param, value, true, true);
+		send("invest/sell_assignment_content.html", new ReplyHandler() {
+			@Override
+			public void handle(JSONObject rootObject) throws Exception {
+				Gson gson = new Gson();
+				// The whole reply object is parsed as one AssignmentParam, so the credit fields sit
+				// at its top level beside limit_content, whose elements become the price limits.
+				assignmentParam = gson.fromJson(rootObject.toString(), AssignmentParam.class);
+				JSONArray array = rootObject.getJSONArray("limit_content");
+				// limitList is cleared first so a repeated load, such as the retry after a login
+				// renewal, does not add the limits twice.
+				limitList.clear();
+				for (int i = 0; i < array.length(); i++) {
+					limitList.add(gson.fromJson(array.get(i).toString(), AssignmentParam.class));
+				}
+				setData();
+			}
+		}, new MyActivity.RefreshListener() {
+			@Override
+			public void refreshListener() {
+				request();
+			}
+		});
 	}
 
 	/** 发布转让 **/
 	private void requestSell() {
-		if (!AppTools.hasInternet(context)) {
-			Toast.makeText(context, getString(R.string.network_err), 3000).show();
+		if (!initRequest()) {
 			return;
 		}
-		initArray();
-		param.add("oauth_token");
-		value.add(myApp.getLandParam().getOauth_token());
-		param.add("uid");
-		value.add(myApp.getLandParam().getUid());
 		param.add("method");
 		value.add("sell");
 		param.add("id");
@@ -324,39 +293,21 @@
 			param.add("pwd");
 			value.add(dxpwd);
 		}
-		progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
-		progressDialog.show();
-		HttpApi.generalRequest(BaseParam.URL + "account/assignment.html",
-				new HttpApi.HttpRequestListener<String>() {
-					@Override
-					public void requestListener(String result) {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						AppTools.debug(TAG, "result " + result);
-						try {
-							JSONObject rootObject = new JSONObject(result);
-							int resCode = rootObject.optInt("res_code");
-							if (resCode == 1) {
-								Toast.makeText(context, getString(R.string.assignment_toast_send_success), 3000).show();
-								// setResult comes before finish() so the code reaches the screen
-								// that opened this one.
-								setResult(BaseParam.RESULT_SEND_ASSIGMENT);
-								finish();
-							} else {
-								reply(rootObject, resCode, new MyActivity.RefreshListener() {
-									@Override
-									public void refreshListener() {
-										requestSell();
-									}
-								});
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(context, getString(R.string.http_err), 3000).show();
-						}
-					}
-				}, param, value, true, true);
+		send("account/assignment.html", new ReplyHandler() {
+			@Override
+			public void handle(JSONObject rootObject) {
+				Toast.makeText(context, getString(R.string.assignment_toast_send_success), 3000).show();
+				// setResult comes before finish() so the code reaches the screen that opened this
+				// one.
+				setResult(BaseParam.RESULT_SEND_ASSIGMENT);
+				finish();
+			}
+		}, new MyActivity.RefreshListener() {
+			@Override
+			public void refreshListener() {
+				requestSell();
+			}
+		});
 	}
 
 	/** Codes other than 1: 3 renews the login and retries, 4 overdue, 5 no data, else res_msg. */
@@ -375,4 +326,56 @@
 					: getString(R.string.http_err), 3000).show();
 		}
 	}
+
+	/** The work of a request whose reply has res_code 1. */
+	private interface ReplyHandler {
+		void handle(JSONObject rootObject) throws Exception;
+	}
+
+	/**
+	 * Starts the parameters of a request with the login fields; false after a toast when there is
+	 * no network.
+	 */
+	private boolean initRequest() {
+		if (!AppTools.hasInternet(context)) {
+			Toast.makeText(context, getString(R.string.network_err), 3000).show();
+			return false;
+		}
+		initArray();
+		param.add("oauth_token");
+		value.add(myApp.getLandParam().getOauth_token());
+		param.add("uid");
+		value.add(myApp.getLandParam().getUid());
+		return true;
+	}
+
+	/**
+	 * Posts param and value to path under the progress dialog. A reply with res_code 1 goes to
+	 * handler, other codes go through reply() with retry, and any failure gives a toast.
+	 */
+	private void send(String path, final ReplyHandler handler, final MyActivity.RefreshListener retry) {
+		progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
+		progressDialog.show();
+		HttpApi.generalRequest(BaseParam.URL + path, new HttpApi.HttpRequestListener<String>() {
+			@Override
+			public void requestListener(String result) {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				AppTools.debug(TAG, "result " + result);
+				try {
+					JSONObject rootObject = new JSONObject(result);
+					int resCode = rootObject.optInt("res_code");
+					if (resCode == 1) {
+						handler.handle(rootObject);
+					} else {
+						reply(rootObject, resCode, retry);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(context, getString(R.string.http_err), 3000).show();
+				}
+			}
+		}, param, value, true, true);
+	}
 }
